Stored crashes, events, products and screens are sent to Firestore only while the analytics manager is being constructed, and only if the network is up at that instant. An app started offline sends nothing for as long as that manager lives, even when the connection returns a minute later.

Please let the app ask for another push at any time with `pushPending()` on the manager. It should say whether anything was started, do nothing when offline or when the manager's scope is cancelled, and never run two pushes of the same record kind at once. Start-up behaviour should stay as it is.

The four push launches sit at the end of the constructor, inside a single check of `AppUtils.isNetworkAvailable(this.context)`. The comment above them says it outright: if the network is down at construction, they do not run for this manager. Nothing in that block remembers that the pushes were skipped, and nothing arranges for them to happen later. The chance to send stored records comes once, and it depends on one reading of the network state.

That matters because the manager probably lives as long as the process. `ThemeApp` builds one from the application context, so the moment of the check is app start, which is a poor time to judge connectivity: the phone may be in a lift, in flight mode or still joining a network. Records saved after start have the same problem even when the phone is online, because the pushes have probably already read what was stored by then.

Take a phone that starts offline. The check gives false, none of the four coroutines is launched, and when the connection comes back the present lines offer no way to send anything short of building a second manager. With `pushPending()`, the constructor's own call returns false and leaves the four job fields null. A later call with the network up finds every kind idle, launches all four and returns true.

Building a second manager is not a reasonable workaround. The constructor does far more than push: it also deals with the first open, and its class installs a process-wide handler. What is wanted is just the last step of it, callable separately, so I move that step into a public method and have the constructor call it. Start-up and later requests then share one path, and the order stays crashes, events, products, screens.

I considered listening for connectivity changes inside the manager and pushing automatically. That would need a registered callback, a decision about when to unregister it, and would send data at times the app did not choose. A method the app calls, for instance when it returns to the foreground, leaves that choice outside and adds no lifetime to manage. An automatic trigger can still be put on top of it later, since it would need exactly this method.

Once a push can be asked for repeatedly, overlap becomes the main risk. The push coroutines read stored rows and add documents to a collection, so two runs of the same kind side by side could probably send the same row twice. I therefore keep the last `Job` of each kind and launch that kind again only when there is no earlier job or the earlier one is completed. I use `isCompleted()` rather than the negation of `isActive()`, because a job that is being cancelled is no longer active and may still be executing.

I track the kinds separately instead of refusing whenever any push is running. The products push waits for the device info save, as the comment on `deviceInfoJob` notes, so it can lag behind the others. Suppose crashes, events and screens have finished while products is still waiting. A second call launches the first three, leaves products alone and returns true. With one flag for everything, that slow kind would hold back crash records for no reason. If all four are still running, the call launches nothing and returns false.

The check and the assignment have to be one step, since the method is public and may be called from several threads. Two callers could otherwise both see a finished job and both launch. I guard them with a private lock object rather than the manager itself, which any outside code could lock. Holding it across the launches is cheap: with `CoroutineStart.DEFAULT` and the IO dispatcher the coroutine bodies do not run inside the calling thread. The network check stays outside the lock.

The scope needs attention as well. It is a plain `Job`, so one failing coroutine cancels it together with its siblings, and from then on a launch returns an already cancelled job that does no work. Returning true in that state would mislead the caller, so `pushPending()` checks `scope.isActive()` first and returns false. I do not turn the scope into a supervisor: that would change how failures spread at start-up, which is a separate decision. A cancellation that lands between the check and the launch can still yield true, and I accept that because the result only says a push was started.

The launches stay direct children of `scope`. Grouping them under a parent job would make the tracking shorter, but a parent created with `JobKt.Job` stays open until someone completes it. The existing test loops until `scope` has no children left, so such a parent would keep it waiting forever. Four plain fields avoid that.

Calling the method from the constructor is safe where it stands. The class is final, so nothing can override it, and the lock gets its value in its initialiser, before the constructor body runs. The call sits at the very end, after the first-open block, so `deviceInfoJob` is already assigned when the products push is launched. On a later push that save is normally finished, and joining a completed job returns at once. The comments on the class, the scope and the constructor each need a few words to stay accurate.

A test should pin down four things. A manager built offline has no push children, and returns true from `pushPending()` once the network is up. A call while offline returns false and launches nothing. A call while a kind is still running does not launch that kind again, though idle kinds do start. After `scope` is cancelled, the call returns false. It still has to be checked that each push coroutine finishes only when its rows are dealt with; if one returns earlier, the per-kind guard ends earlier than it should.

@@ -5,7 +5,8 @@
  * exception handler after keeping the previous one. It then launches background coroutines in its
  * own scope: a device info save on the first open only, and, when the network is available, four
  * push jobs for crashes, events, products and screens. Each job receives this manager, so all of
- * them share its repositories, preferences and Firestore collections.
+ * them share its repositories, preferences and Firestore collections. pushPending starts the push
+ * jobs again on request, for records that were stored while offline or after the first push.
  */
 package analytics.push;
 
@@ -76,6 +77,7 @@
     /**
      * A plain Job rather than a supervisor, so an exception thrown in one launched coroutine
      * cancels this job and the sibling coroutines still running; cancelling it stops all of them.
+     * Nothing launched afterwards runs, so pushPending returns false from then on.
      */
     public Job scope = JobKt.Job(null);
 
@@ -100,6 +102,20 @@
     // goes out with the products of the same start.
     public Job deviceInfoJob;
 
+    /**
+     * Guards the four push jobs below, so that checking and replacing one is a single step.
+     */
+    private final Object pushLock = new Object();
+
+    /**
+     * The latest push of each record kind, null until the first one is launched. They are kept
+     * apart so that a slow push of one kind does not hold back the others.
+     */
+    private Job crashPush;
+    private Job eventPush;
+    private Job productPush;
+    private Job screenPush;
+
 
     public static final Companion Companion = new Companion(null);
 
@@ -112,7 +128,8 @@
     }
 
     /**
-     * The marker parameter is not read. The launches at the end come after every final field is
+     * The marker parameter is not read. The launches at the end, those made by pushPending
+     * included, come after every final field is
      * assigned, because each job gets this and, with CoroutineStart.DEFAULT, may start at once on
      * an IO thread.
      */
@@ -206,15 +223,51 @@
             deviceInfoJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (receiver, continuation) -> new SaveDeviceInfoJob(this).run(continuation));
         }
 
-        // The push jobs are launched only here, so if the network is down at construction they do
-        // not run for this manager.
-        if (AppUtils.isNetworkAvailable(this.context)) {
-            BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (receiver, continuation) -> new PushCrashesJob(this).run(continuation));
-            BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (receiver, continuation) -> new PushEventsCoroutine(this).invoke(continuation));
-            BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (receiver, continuation) -> new PushProductsCoroutine(this).invoke(continuation));
-            BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (receiver, continuation) -> new PushScreensCoroutine(this).invoke(continuation));
-        }
-
+        // If the network is down at construction nothing is pushed here; the app can call
+        // pushPending again once it is back.
+        pushPending();
+
+    }
+
+    /**
+     * Starts a push of the stored crashes, events, products and screens, leaving out each kind
+     * whose previous push is still running. Returns true if at least one push was started, and
+     * false if the network is down, the scope is cancelled or all four kinds are still being
+     * pushed. It does not wait for the pushes and may be called from any thread.
+     */
+    public boolean pushPending() {
+        // A cancelled scope accepts launches but never runs them, so that is not a started push.
+        if (!scope.isActive() || !AppUtils.isNetworkAvailable(this.context)) {
+            return false;
+        }
+        boolean started = false;
+        synchronized (pushLock) {
+            if (isFinished(crashPush)) {
+                crashPush = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (receiver, continuation) -> new PushCrashesJob(this).run(continuation));
+                started = true;
+            }
+            if (isFinished(eventPush)) {
+                eventPush = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (receiver, continuation) -> new PushEventsCoroutine(this).invoke(continuation));
+                started = true;
+            }
+            if (isFinished(productPush)) {
+                productPush = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (receiver, continuation) -> new PushProductsCoroutine(this).invoke(continuation));
+                started = true;
+            }
+            if (isFinished(screenPush)) {
+                screenPush = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (receiver, continuation) -> new PushScreensCoroutine(this).invoke(continuation));
+                started = true;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Asks for isCompleted rather than !isActive, since a job being cancelled is no longer active
+     * but may still be running.
+     */
+    private static boolean isFinished(Job push) {
+        return push == null || push.isCompleted();
     }
 
     /**
